In the receive-bike order list, a row with no distance shows a dash, but a row whose store name is missing or empty gets nothing to display and leaves a blank. An empty store name should read as a dash too, so that rows look consistent.

The row data treats two neighbouring store fields differently. getDistance returns "-" when storeDistance is null or has length zero, and its comment gives the reason: the row should never render a blank. storeName has no such treatment. The comment above the field says it is read only through the Lombok getter with no dash fallback, so whatever the server sent, including null or "", goes straight to the caller. The cause is simply that the rule lives inline in getDistance and was never applied to the other field.

I want the same rule for both, so I move the condition into a small private static helper, dashIfEmpty, and have getDistance and an explicit getStoreName call it. Lombok skips generating a getter when one with that name already exists, so callers keep the same method name and return type. Copying the ternary would also work, but the two could then drift apart. Assigning "-" as the field's initial value would not be enough, because an empty string or an explicit null from the server could still replace it.

With storeName set to "", getStoreName gives "" today and gives "-" afterwards; null likewise becomes "-". A name such as "North" comes back unchanged either way. For distance nothing moves: "" still gives "-" and "1.2km" still passes through. A value made only of spaces is not treated as empty for either field, which matches the present distance rule.

QuatazoReceiveBikeOrderListDataInfo holds these items in a list, and that declaration is unaffected. The interface probably declares getStoreName, but I leave off @Override until that is confirmed, since the method works either way. It also has to be checked that no screen tests for an empty store name in order to hide the view. A test should pin null, "" and an ordinary value for both getters. The comments describing the old difference need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one receive-bike order row from the server and adapts it to IReceiveBikeOrderItem. The
- * list getters map raw fields to interface names, show a dash for an empty distance, and turn the
+ * list getters map raw fields to interface names, show a dash for an empty distance or store name,
+ * and turn the
  * numeric status code into a ReceiveBikeOrderStatus. Lombok generates the remaining getters and
  * setters, but cancelTime gets no setter. toString leaves out cancelTime, storeDistance and
  * storeName.
@@ -83,15 +84,22 @@
     private String cancelTime;
 
      private String storeDistance;
-     // Unlike storeDistance, storeName is read only through the Lombok getter, with no dash
-     // fallback for empty values.
+     // Like storeDistance in getDistance, an empty storeName shows as a dash in getStoreName.
      private String storeName;
 
     @Override
     public String getDistance(){
-       // Null or empty shows as "-" so the row never renders a blank; for example "" gives "-",
-       // while "1.2km" passes through unchanged.
-       return  storeDistance == null || storeDistance.length() == 0 ? "-" : storeDistance;
+        return dashIfEmpty(storeDistance);
+    }
+
+    public String getStoreName() {
+        return dashIfEmpty(storeName);
+    }
+
+    private static String dashIfEmpty(String value) {
+        // Null or empty shows as "-" so the row never renders a blank; for example "" gives "-",
+        // while "1.2km" passes through unchanged.
+        return value == null || value.length() == 0 ? "-" : value;
     }
 
     @Override
